FieldElement repeats the numeric ids of its formattable properties as bare literals. The same number, such as 1063 for the left indent or 121213 for the absolute line spacing, is typed separately in the formula setter, in applyFormula and, for most properties, in applyAttribute. Nothing ties the copies together, and several differ by a single digit, so a slip would silently send a value or formula to the wrong property. Each id should be stated once in the class, with a readable meaning wherever it is used. The id values, the dispatching and all results must stay exactly as they are.

The element has nine properties whose formulas it registers itself: text rotation, text interpretation, first line indent, left indent, right indent, glyph orientation, relative and absolute line spacing, and base URL. Each is identified by a number. The formula setter passes that number to setupPropertyFormula, applyFormula switches on formula.propertyId to find the way back to the setter, and applyAttribute switches on attId for the plain values.

The trouble is that these three spots agree only because somebody typed the same digits each time. Seven of the nine ids occur three times, while 1009 and 1110 occur twice, because applyAttribute has no case for rotation or glyph orientation. That makes 25 literals for nine facts. The comment in setTextInterpretationFormula even has to explain in words that 1061 is the id the other two methods use, which is a link the code ought to express by itself.

The numbers also invite mistakes. 1061 to 1064 are consecutive, and 121212, 121213 and 121214 differ only in the last digit. Suppose setLeftIndentFormula registered its formula under 1062. The compiler would accept it, and a later applyFormula on that formula would land in setFirstLineIndentFormula, so the wrong indent would be computed with no exception pointing at the cause. The case order does not help the reader either, since applyFormula lists 1063 before 1062.

I give each id one private named constant at the top of the class and use it in the setters and in both switches. The switches keep their form, because a static final int initialised with a literal is a constant expression and is legal as a case label. There is a further gain: if two constants used in the same switch were ever given the same value, the compiler would reject the duplicate label.

An enum carrying id and description is the obvious larger alternative. It would need a lookup from int to enum before each switch and a decision about unknown ids, which today simply reach the default branch. That adds machinery to a class that only needs names. A table of setters keyed by id has the same drawback, and it would also hide the differences between the cases, such as Integer.parseInt for the indents and Double.parseDouble for the relative spacing.

I also consider folding the repeated pair of refreshFormula and setupPropertyFormula into a helper. It would save a line per setter, but it leaves the real problem alone, since every call would still pass a number that has to match one or two switches elsewhere. The pair is short and reads well, so I leave it and keep this change about the ids only.

The constants stay private. Other classes probably know some of these ids too, and a shared home for them might be worth having one day, but that has to be checked across those classes first and would widen the surface of this one. The names end in PROPERTY_ID so they say what the number is and are unlikely to clash with anything the implemented property interfaces declare. Being private static constants, they also take no part in the serialized form of an element.

The values themselves must not move. A formula carries its id in propertyId, and ids passed to applyAttribute come from outside this class, quite possibly from stored reports. So the comment on the constants states that the numbers are fixed, and each one is copied digit for digit from the literal it replaces. The descriptions passed to setupPropertyFormula, such as "indent first line" or "base url", stay untouched as well.

Take applyAttribute with id 1063 and value "240". Under the present lines the switch matches the literal 1063 and calls setLeftIndent(240). Under the new lines it matches LEFT_INDENT_PROPERTY_ID, which is 1063, and makes the same call. With id 121212 and value "1.5" both forms reach setLineSpacingRelative(1.5). A non-numeric value for either still fails in the parse call with NumberFormatException, and an id without a case still goes to default.

For formulas, one with propertyId 121213 goes to setLineSpacingAbsoluteFormula before and after, which refreshes the previous formula and registers the new one under 121213 again. Two oddities here are easy to tidy by accident. The base URL case has no break, so 121214 calls setBaseUrlFormula and then runs on into super.applyFormula. And setRightIndentFormula assigns its argument once more after storing the result of setupPropertyFormula. Either may be an oversight, but altering them could change results, so both stay and deserve their own look.

Callers should notice nothing. No public signature changes, and code that reads getTextInterpretationFormula or getBaseUrlFormula from an element, as the table renderer and the text interpretation helpers do, receives the same objects. The one comment that needs work is the one in setTextInterpretationFormula: its sentence about 1061 would describe a literal that no longer stands there, so I keep only the part about refreshing the previous formula. The remark in applyAttribute that its ids match those in applyFormula remains true, and now the shared names show it.

A test worth having pins the numbers rather than the names. For each of the nine ids, written as plain literals in the test, it should build a formula with that propertyId, pass it to applyFormula and check that the matching getter returns it and the id is unchanged. A second one should feed the seven attribute ids to applyAttribute with distinct values, for instance 100 for 1062, 200 for 1063 and 300 for 1064, and read them back, so that swapped neighbours show up at once. The two line spacing ids need separate elements, because either spacing setter probably resets the other mode.

@@ -26,6 +26,21 @@
                                                           TextProperties {
 
   /**
+   * Ids of the properties whose formulas this element registers itself. The formula setters,
+   * applyFormula and applyAttribute all have to use the same id for a property. The values are
+   * fixed, because a formula carries its id in propertyId.
+   */
+  private static final int TEXT_ROTATION_PROPERTY_ID = 1009;
+  private static final int TEXT_INTERPRETATION_PROPERTY_ID = 1061;
+  private static final int FIRST_LINE_INDENT_PROPERTY_ID = 1062;
+  private static final int LEFT_INDENT_PROPERTY_ID = 1063;
+  private static final int RIGHT_INDENT_PROPERTY_ID = 1064;
+  private static final int GLYPH_ORIENTATION_PROPERTY_ID = 1110;
+  private static final int LINE_SPACING_RELATIVE_PROPERTY_ID = 121212;
+  private static final int LINE_SPACING_ABSOLUTE_PROPERTY_ID = 121213;
+  private static final int BASE_URL_PROPERTY_ID = 121214;
+
+  /**
    * Degrees of glyph rotation. The setter checks the value with
    * TextPropertiesXml.checkGlyphOrientation before storing it.
    */
@@ -232,10 +247,9 @@
    */
   @Override
   public void setTextInterpretationFormula(FormulaField field) {
-    // The previous formula is refreshed before it is replaced. Id 1061 is the same id that
-    // applyAttribute and applyFormula use for text interpretation.
+    // The previous formula is refreshed before it is replaced.
     FormulaField.refreshFormula(textInterpretationFormula);
-    textInterpretationFormula = setupPropertyFormula( field, 1061, "text interpretation" );
+    textInterpretationFormula = setupPropertyFormula( field, TEXT_INTERPRETATION_PROPERTY_ID, "text interpretation" );
   }
 
   /**
@@ -272,7 +286,7 @@
   @Override
   public void setBaseUrlFormula(FormulaField baseUrlFormula) {
     FormulaField.refreshFormula(this.baseUrlFormula);
-    this.baseUrlFormula = setupPropertyFormula( baseUrlFormula, 121214, "base url");
+    this.baseUrlFormula = setupPropertyFormula( baseUrlFormula, BASE_URL_PROPERTY_ID, "base url");
   }
 
   @Override
@@ -368,7 +382,7 @@
   @Override
   public void setGlyphOrientationFormula( FormulaField glyphOrientationFormula ) {
     FormulaField.refreshFormula(this.glyphOrientationFormula);
-    this.glyphOrientationFormula = setupPropertyFormula( glyphOrientationFormula, 1110, "glyph orientation" );
+    this.glyphOrientationFormula = setupPropertyFormula( glyphOrientationFormula, GLYPH_ORIENTATION_PROPERTY_ID, "glyph orientation" );
   }
 
   /**
@@ -422,7 +436,7 @@
     @Override
     public void setTextRotationFormula(FormulaField textRotationFormula) {
         FormulaField.refreshFormula(this.textRotationFormula);
-        this.textRotationFormula = setupPropertyFormula( textRotationFormula, 1009, "text rotation" );
+        this.textRotationFormula = setupPropertyFormula( textRotationFormula, TEXT_ROTATION_PROPERTY_ID, "text rotation" );
     }
 
   @Override
@@ -455,25 +469,25 @@
     // Attribute ids match the property ids in applyFormula. Numeric values that do not parse throw
     // NumberFormatException to the caller.
     switch ( attId ) {
-      case 1061:
+      case TEXT_INTERPRETATION_PROPERTY_ID:
         setTextInterpretation(Integer.parseInt(value));
         break;
-      case 1062:
+      case FIRST_LINE_INDENT_PROPERTY_ID:
         setFirstLineIndent(Integer.parseInt(value));
         break;
-      case 1063:
+      case LEFT_INDENT_PROPERTY_ID:
         setLeftIndent(Integer.parseInt(value));
         break;
-      case 1064:
+      case RIGHT_INDENT_PROPERTY_ID:
         setRightIndent(Integer.parseInt(value));
         break;
-      case 121212:
+      case LINE_SPACING_RELATIVE_PROPERTY_ID:
         setLineSpacingRelative(Double.parseDouble(value));
         break;
-      case 121213:
+      case LINE_SPACING_ABSOLUTE_PROPERTY_ID:
         setLineSpacingAbsolute(Integer.parseInt(value));
         break;
-      case 121214:
+      case BASE_URL_PROPERTY_ID:
         setBaseUrl(value);
         break;
       default:
@@ -516,31 +530,31 @@
   void applyFormula(FormulaField formula) {
     // Dispatches on the property id that setupPropertyFormula stored with the formula.
     switch ( formula.propertyId ) {
-      case 1009:
+      case TEXT_ROTATION_PROPERTY_ID:
         setTextRotationFormula( formula );
         break;
-      case 1061:
+      case TEXT_INTERPRETATION_PROPERTY_ID:
         setTextInterpretationFormula( formula );
         break;
-      case 1063:
+      case LEFT_INDENT_PROPERTY_ID:
         setLeftIndentFormula( formula );
         break;
-      case 1062:
+      case FIRST_LINE_INDENT_PROPERTY_ID:
         setFirstLineIndentFormula( formula );
         break;
-      case 1064:
+      case RIGHT_INDENT_PROPERTY_ID:
         setRightIndentFormula( formula );
         break;
-      case 121212:
+      case LINE_SPACING_RELATIVE_PROPERTY_ID:
         setLineSpacingRelativeFormula(formula);
         break;
-      case 121213:
+      case LINE_SPACING_ABSOLUTE_PROPERTY_ID:
         setLineSpacingAbsoluteFormula( formula );
         break;
-      case 1110:
+      case GLYPH_ORIENTATION_PROPERTY_ID:
         setGlyphOrientationFormula( formula );
         break;
-      case 121214:
+      case BASE_URL_PROPERTY_ID:
         setBaseUrlFormula(formula);
       default:
         super.applyFormula( formula );
@@ -575,31 +589,31 @@
   @Override
   public void setFirstLineIndentFormula(FormulaField firstLineIndentFormula) {
     FormulaField.refreshFormula(this.firstLineIndentFormula);
-    this.firstLineIndentFormula = setupPropertyFormula( firstLineIndentFormula, 1062, "indent first line" );
+    this.firstLineIndentFormula = setupPropertyFormula( firstLineIndentFormula, FIRST_LINE_INDENT_PROPERTY_ID, "indent first line" );
   }
 
   @Override
   public void setLeftIndentFormula(FormulaField leftIndentFormula) {
     FormulaField.refreshFormula(this.leftIndentFormula);
-    this.leftIndentFormula = setupPropertyFormula( leftIndentFormula, 1063, "left indent" );
+    this.leftIndentFormula = setupPropertyFormula( leftIndentFormula, LEFT_INDENT_PROPERTY_ID, "left indent" );
   }
 
   @Override
   public void setLineSpacingAbsoluteFormula(FormulaField lineSpacingAbsoluteFormula) {
     FormulaField.refreshFormula(this.lineSpacingAbsoluteFormula);
-    this.lineSpacingAbsoluteFormula = setupPropertyFormula( lineSpacingAbsoluteFormula, 121213, "line spacing absolute" );
+    this.lineSpacingAbsoluteFormula = setupPropertyFormula( lineSpacingAbsoluteFormula, LINE_SPACING_ABSOLUTE_PROPERTY_ID, "line spacing absolute" );
   }
 
   @Override
   public void setLineSpacingRelativeFormula(FormulaField lineSpacingRelativeFormula) {
     FormulaField.refreshFormula(this.lineSpacingRelativeFormula);
-    this.lineSpacingRelativeFormula = setupPropertyFormula( lineSpacingRelativeFormula, 121212, "line spacing relative" );
+    this.lineSpacingRelativeFormula = setupPropertyFormula( lineSpacingRelativeFormula, LINE_SPACING_RELATIVE_PROPERTY_ID, "line spacing relative" );
   }
 
   @Override
   public void setRightIndentFormula(FormulaField rightIndentFormula) {
     FormulaField.refreshFormula(this.rightIndentFormula);
-    this.rightIndentFormula = setupPropertyFormula( rightIndentFormula, 1064, "right indent" );
+    this.rightIndentFormula = setupPropertyFormula( rightIndentFormula, RIGHT_INDENT_PROPERTY_ID, "right indent" );
     this.rightIndentFormula = rightIndentFormula;
   }
 
